This one class does two unrelated jobs. Which job an instance can do depends on the constructor that built it, but nothing in the object records this. Calling `execute` on an instance meant for scheduling, or `i` on one meant for applying an init response, fails with a bare ClassCastException from inside a cast. Passing something other than a Context to `execute` also fails somewhere unclear.

I want each entry point to check that the instance and its argument fit the job. A mismatch should fail at once with an exception that says what went wrong, before anything is cached or written. The normal path should behave exactly as it does today.

The class holds five public fields, four typed Object and one String, and two constructors fill them with unrelated things. The first stores a BidMachineCore, a session id, an InitResponse, a String of request data and a RestrictionMode. The second stores an Executor, an `sb.w`, a String, a `Function0` and a `MutableLiveData`. `execute` blindly casts the fields back to the first set of types. `i` blindly casts them to the second set. The object itself never records which constructor ran, so the only thing that catches a mix-up is the JVM's cast check.

Two concrete cases show the failure. Take an instance from the second constructor and call `execute(context)`. Today the very first statement, `(BidMachineCore) this.owner`, throws a ClassCastException because `owner` holds an Executor. Take an instance from the first constructor and call `i(completer)`. Today `((Executor) owner)` throws a ClassCastException, unless BidMachineCore happens to implement Executor, which it probably does not. Neither message says that the real problem is using the wrong kind of instance. Both just name two class types.

The data argument is a second weak spot. `execute` takes an Object and casts it to Context. A null passes that cast silently and goes straight into `InitDataCache.save` as a null Context. Whatever fails after that happens somewhere inside the cache or preference code, far from the actual mistake. A non-Context argument gives yet another anonymous ClassCastException.

I considered a few fixes. The cleanest on paper is to split the class into two, each with properly typed fields. But the class name, both constructors, both interfaces and the public Object fields are what other code can reach. Splitting or retyping them could break callers I cannot rule out, so I keep the shape.

Inside that shape, I could detect the role by looking at `owner`, for example with `owner instanceof BidMachineCore`. That couples the check to one field's runtime type and says nothing if a caller passes a null owner to the first constructor. A private final boolean, `appliesInitResponse`, records intent directly instead. The first constructor sets it to true and the second to false. It is private, so no public name or signature changes.

With the flag in place, each entry point checks its role first. If `execute` is called on a scheduling instance, it throws an IllegalStateException saying the instance was created to schedule work on an Executor. If `i` is called on an apply instance, it throws an IllegalStateException saying the instance has no Executor to schedule on. After the role check, `execute` verifies that its argument is a Context. If not, it throws an IllegalArgumentException naming the class it got, or "null". All of these checks run before anything else, so a misuse no longer leaves a half-applied state. This matters because the existing comment makes a point of caching the response first, even if later steps throw.

To keep this readable, I move the body of `execute` into a private `applyInitResponse(Context)`. The typed locals and the cache, configure and TTL-update calls stay in their current order. I also move the restriction-mode preference handling into a private static `storeRestrictionMode(Context, RestrictionMode)`. That helper keeps the null-removes branch, the `putIntOrRemove` with the mode's code, and the STRICT-only clearing of "ua". The two comments that explain those branches move with them unchanged, so they stay true. The "caching comes first" comment stays where it is and still describes the order. The header comment currently only says what the two methods cast. I extend it to say that each instance remembers its role and that a mismatch fails with an IllegalStateException.

On the normal paths nothing observable changes. With an apply instance, `execute(context)` passes both checks and then saves, configures, updates TTL sessions and writes "restriction_mode" in the same sequence as today. A null mode still removes the key and STRICT still clears "ua". With a scheduling instance, `i(completer)` passes its check, builds the same `c30.a_2` task with the same arguments and the literal 10, submits it to the same Executor, and returns `kotlin.Unit.INSTANCE`. The only behavioural differences are for calls that already failed, plus `execute(null)`. That call used to hand a null Context onward. Now it stops with an IllegalArgumentException and caches nothing, which is intended.

Tests should cover both roles in both directions. For a second-constructor instance, `execute` should throw IllegalStateException and must not touch `InitDataCache` or CommonPrefs. For a first-constructor instance, `i` should throw IllegalStateException and must not submit anything to an Executor. An apply instance given `execute(null)` or `execute("x")` should throw IllegalArgumentException with "null" or "java.lang.String" in the message. The existing behaviour also needs pinning. A null mode removes "restriction_mode". A non-null mode writes its code. Only STRICT clears "ua". A scheduling instance still runs exactly one task on its Executor.

@@ -4,7 +4,9 @@
  * count and stores or clears the restriction mode in common preferences. The fields are typed
  * Object and filled by two constructors; execute casts them back to the first constructor's types,
  * while i casts them to the second constructor's types and schedules a task on the stored
- * Executor.
+ * Executor. Each instance remembers which constructor built it: execute only runs on instances
+ * from the first constructor and i only on instances from the second, and calling either on the
+ * wrong kind fails with an IllegalStateException instead of a ClassCastException from a cast.
  */
 package io.bidmachine;
 
@@ -26,6 +28,10 @@
     public final Object requestData;
     public final Object restrictionMode;
 
+    // True when built by the constructor that takes an InitResponse; decides whether execute or
+    // i may run on this instance.
+    private final boolean appliesInitResponse;
+
     public InitExecutable(
             BidMachineCore owner,
             String sessionId,
@@ -38,6 +44,7 @@
         this.initResponse = initResponse;
         this.requestData = requestData;
         this.restrictionMode = restrictionMode;
+        this.appliesInitResponse = true;
     }
 
     public InitExecutable(
@@ -52,16 +59,27 @@
         this.sessionId = sessionId;
         this.initResponse = initResponse;
         this.restrictionMode = restrictionMode;
+        this.appliesInitResponse = false;
     }
 
     @Override
     public void execute(Object data) {
+        if (!appliesInitResponse) {
+            throw new IllegalStateException(
+                    "InitExecutable was created to schedule work on an Executor and cannot apply an init response");
+        }
+        if (!(data instanceof Context)) {
+            throw new IllegalArgumentException(
+                    "InitExecutable expects a Context, got " + (data == null ? "null" : data.getClass().getName()));
+        }
+        applyInitResponse((Context) data);
+    }
+
+    private void applyInitResponse(@NonNull Context context) {
         BidMachineCore owner = (BidMachineCore) this.owner;
         InitResponse initResponse = (InitResponse) this.initResponse;
         String requestData = (String) this.requestData;
         RestrictionMode restrictionMode = (RestrictionMode) this.restrictionMode;
-
-        Context context = (Context) data;
 
         // Caching comes first, so the response is already saved even if a later configure or
         // preference step throws.
@@ -71,6 +89,10 @@
 
         owner.bmifvManager.updateTtlSessions(context, initResponse.getBmifvTtlSessions());
 
+        storeRestrictionMode(context, restrictionMode);
+    }
+
+    private static void storeRestrictionMode(@NonNull Context context, RestrictionMode restrictionMode) {
         // This keeps the stored key in line with the latest response: a null mode deletes any
         // earlier saved code instead of leaving it in place.
         if (restrictionMode == null) {
@@ -88,6 +110,10 @@
 
     @Override
     public Object i(p5.i completer) {
+        if (appliesInitResponse) {
+            throw new IllegalStateException(
+                    "InitExecutable was created to apply an init response and has no Executor to schedule on");
+        }
         ((Executor) owner).execute(new c30.a_2((sb.w) this.requestData, sessionId, (kotlin.jvm.functions.Function0) this.initResponse, (androidx.lifecycle.MutableLiveData) this.restrictionMode, completer, 10));
         return kotlin.Unit.INSTANCE;
     }
